When the screen is opened with a package name in the intent, the bindings already saved for that app appear in the list. When the user picks the same app from the app picker dialog instead, the list stays as it was. Either the user rebuilds the bindings from nothing, or saves whatever unrelated list happens to be showing. Choosing an app from the dialog should behave like arriving with its package name and bring in that app's saved bindings when there are any. When nothing is saved for the app, the current list should stay as it is.

There are two ways to pick an app on this screen. resloveIntent reads the "appPackName" extra, finds the app with ApplicationInfoUtil.findAppBean and calls showAPP. It then asks MenuBeanSqlUtil.searchByID for a stored menu under the package name. If that menu has a non-null bind list, it hands the list to mBindAdapter.setdata. The dialog's OnAPPChoseListener only sets mAppBean, calls showAPP and dismisses the dialog. Its own comment says it does not load stored bindings. So the same app gives the screen different contents depending on how it was chosen.

This matters because saveData takes whatever mBindAdapter.getList() holds when the user saves. Say the user opens the screen without the extra and picks an app that already has a saved menu with two bindings. Today the list stays empty and saving shows "请至少绑定一个菜单！", even though bindings exist for that app. Now say the list still holds another app's bindings from an earlier pick. Saving writes those bindings under the new package name. With the change, the first case shows the two stored bindings right after the pick, and a save writes them back under the same package name.

I want the lookup in exactly one place. I will move the block from resloveIntent into a private helper that takes a package name. Both resloveIntent and the dialog listener will call it. It keeps the same conditions as before: no stored menu, a null bind list or a missing adapter all leave the list untouched. The comment about searching by the package name that saveData also writes moves into the helper with it.

Copying the block into the listener would also work, but the two copies would drift apart. Another option is to run resloveIntent with a synthetic intent, which would be awkward and would look the app up again for nothing. The helper is the smallest form that keeps both paths in step.

The rule for a pick with nothing stored matters. I keep it the same as the intent path: the list is not cleared. A user may have set up bindings before choosing the app, and wiping them on a pick would throw away work. The cost is that picking a different app with no stored menu carries the previous list over. That is no worse than today. It also matches what happens when the intent names an app that has no saved menu.

There is one behaviour change a user would notice beyond the main one. Picking an app that has stored bindings replaces the list through setdata. Any unsaved edits to the list are lost, even when the user picks the same app again. That seems right, because the pick is an explicit choice to work on that app's menu, and it matches the intent path. In the listener I also guard against a null chosenApp before calling the helper. showAPP already ignores a null, and the guard keeps the helper from reading a package name off a missing app.

Two comments become false and have to change. One is the class header, which names only an app found from the extra as loading stored bindings. The other is the comment in the chose listener, which says picking does not load them. Both will now say that the dialog pick loads stored bindings too. The onCreate comment about resloveIntent running after the adapter exists stays true, since the helper still checks mBindAdapter.

A test should cover four cases. First, picking an app through the dialog whose package has a stored MenuBean with bindings fills the adapter with exactly that list. Second, picking an app with no stored MenuBean leaves an already filled list as it was. Third, a stored MenuBean whose bind list is null changes nothing. Fourth, the intent path still gives the same result as before, which means extracting the helper changed nothing there. Together these pin down that the two entry points now agree.

@@ -2,8 +2,9 @@
  * Lets the user pick an installed app and save the bindings shown in a list as a stored menu
  * record for that app. The app comes from the "appPackName" intent extra, or from a dialog that
  * loads installed apps on a background thread and filters them with a search box. An app found
- * from the extra also loads any bindings already stored under its package name. The chosen app is
- * kept in mAppBean and drawn by showAPP. The title bar's menu action runs saveData, which needs
+ * from the extra or picked in the dialog also loads any bindings already stored under its package
+ * name. The chosen app is kept in mAppBean and drawn by showAPP. The title bar's menu action runs
+ * saveData, which needs
  * both an app and at least one binding before it writes the record and closes the screen.
  */
 package com.lanvezo.xjcfourkey.BaseDev;
@@ -113,15 +114,7 @@
                 return;
             }
 
-            // Stored menus are searched with the package name, the same value saveData passes into
-            // the MenuBean it writes.
-            MenuBean menuBean = MenuBeanSqlUtil.getInstance().searchByID(mAppBean.getPackageName());
-            if (menuBean != null) {
-                List<BindBean> list = menuBean.getBindList();
-                if (mBindAdapter != null&& list != null) {
-                    mBindAdapter.setdata(list);
-                }
-            }
+            loadStoredBinds(mAppBean.getPackageName());
         }
     }
 
@@ -228,11 +221,15 @@
                                         mAppAdapter.setOnAPPChoseListener(new AppAdapter.OnAPPChoseListener() {
                                             @Override
                                             public void result(AppBean chosenApp) {
-                                                // Picking an app only replaces the choice and its
-                                                // labels; unlike resloveIntent, it does not load
-                                                // stored bindings into the list.
+                                                // Picking an app replaces the choice and its labels
+                                                // and, like resloveIntent, loads any bindings
+                                                // already stored for it, so the list starts from
+                                                // what was saved for that app.
                                                 mAppBean = chosenApp;
                                                 showAPP();
+                                                if (mAppBean != null) {
+                                                    loadStoredBinds(mAppBean.getPackageName());
+                                                }
                                                 // v is the dialog handed to the callback, closed as
                                                 // soon as a choice is made.
                                                 v.dismiss();
@@ -258,6 +255,23 @@
 
     }
 
+    /**
+     * Puts the bindings stored under the given package name into the list. When nothing is stored
+     * for it, or the stored record has no bindings, the list keeps what it holds.
+     */
+    private void loadStoredBinds(String packageName) {
+        // Stored menus are searched with the package name, the same value saveData passes into
+        // the MenuBean it writes.
+        MenuBean menuBean = MenuBeanSqlUtil.getInstance().searchByID(packageName);
+        if (menuBean == null) {
+            return;
+        }
+        List<BindBean> list = menuBean.getBindList();
+        if (mBindAdapter != null && list != null) {
+            mBindAdapter.setdata(list);
+        }
+    }
+
     private void showAPP() {
         // Does nothing without an app, so the earlier name, package and icon stay on screen.
         if (mAppBean != null) {
